The sync base class for entities stores its ids and its empty flag as plain ints, where 0 stands for "not set". The only way to find out whether an entity already has a local row, a server row or a queue row is to compare the raw int with 0. The only way to flag an empty placeholder is to pass 1 to the setter. Each caller has to know these conventions and repeat them.

The class should answer these questions itself and offer a named way to mark a placeholder. What it serializes and which properties mappers see must not change.

The class carries the sync state for every entity that moves between a client station and the server. It is a flat bag of private fields with a getter and a setter each, and nothing is derived from them. The comment above the int fields says the real problem plainly: no setter runs by default, so an unset id or count reads as 0 rather than as absent. The comment on isEmpty adds that it is an int and not a boolean, so any value is accepted.

In practice this means "has this row been assigned yet" gets answered by comparing getServiceDbId() or getClientDbId() with 0. "Is this a placeholder" gets answered by knowing that 1 means empty. The empty-entity path in the backup code stores the flag with setIsEmpty(1), a bare literal. None of this is wrong, but the convention lives only in callers' heads and in that comment.

I want the class to answer those questions itself. I'll add a presence check for each of the four row ids: clientDbId, serviceDbId, tableClientsServiceId and tableClientId. I'll add two named constants for the two meaningful isEmpty values, a method that marks the entity as an empty placeholder, and a method that reports whether it is one. All of it serves one purpose, which is to turn the "0 means unset, 1 means empty" convention into code.

The most delicate constraint is naming. The class is Serializable, and the comment on getcVersion warns that reflection-based mappers derive property names from accessor names. If I called the new checks getSomething, or the boolean one isSomething, the standard Introspector and Jackson-style mappers would pick them up as new read-only properties. That would change what goes over the wire. So the checks use a has prefix and the placeholder check is holdsNoEntity, and neither prefix is recognised as an accessor. markEmpty takes no argument, so it is not a setter either.

The constants are static, so Java serialization does not write them and mappers ignore them. Because serialVersionUID is fixed at 1L, adding methods and static fields does not change the stream identity. Instances serialized before the change still deserialize.

For the id checks I use "greater than 0" rather than "not equal to 0". Row ids come from database keys and are positive, so 0 is the unset default. A negative value can only be garbage, and it is safer to report it as absent than as a real row that some later update or delete would target. I leave cSyncCount out on purpose. It is a count, not an id, and 0 is a perfectly valid count there, so a presence check would misstate it. I'll say so in the field comment so the omission reads as intended.

For isEmpty there is a real choice: should holdsNoEntity mean "equals 1" or "differs from 0"? The setter still accepts any int, and I am keeping it that way, because callers pass 1 today and the field is part of the serialized shape. If some other non-zero value ever arrives, someone set the flag deliberately. Treating that entity as carrying real data risks writing a blank row. So holdsNoEntity returns true for anything other than NOT_EMPTY, and NOT_EMPTY is 0. markEmpty stores EMPTY_PLACEHOLDER, which is 1, exactly the value the backup code passes today, so the two routes are interchangeable.

Two examples. Take a freshly constructed subclass instance on which only setTableName was called. Today getServiceDbId() returns 0 and a caller has to know that means "not on the server yet". With the new lines hasServiceDbId() returns false, and getServiceDbId() still returns 0. After setServiceDbId(42), hasServiceDbId() returns true and the getter returns 42. For the flag: on an untouched instance getIsEmpty() is 0 and holdsNoEntity() is false. After setIsEmpty(1) or markEmpty(), getIsEmpty() is 1 and holdsNoEntity() is true. After setIsEmpty(2), getIsEmpty() is 2 and holdsNoEntity() is also true.

Nothing existing changes behaviour. Every getter and setter keeps its body, name and signature. The lines elsewhere that call setClientDbId, getTableClientsServiceId, setIsEmpty and the rest compile and behave as before. The subclasses such as CoreDelegate and DocumentsDiscountproduct simply inherit the new methods. I won't rewrite the callers that compare with 0 or pass 1. Moving them over is a separate step, and this class should just make the helpers available.

Two comments become incomplete and need mending. The comment over the int fields should now say that the ids treat 0 or below as "no row yet", that the has methods answer that, and that cSyncCount has no such check. The isEmpty comment should say that the unset 0 is NOT_EMPTY, that markEmpty stores EMPTY_PLACEHOLDER, and that holdsNoEntity counts any other value as a placeholder. Each constant and method gets a short Javadoc in the same style as the existing ones.

A test should check the defaults. On a new instance all four has methods return false and holdsNoEntity returns false. Setting each id to 1 flips only its own check. Setting an id to a negative value keeps the check false. markEmpty gives getIsEmpty() equal to 1 and holdsNoEntity() true, and setIsEmpty(NOT_EMPTY) afterwards turns it back to false. It is also worth asserting, with java.beans.Introspector, that the property descriptors of a subclass are the same set as before, so a later rename to a get or is prefix gets caught.

A Java serialization round trip of a populated instance should also show that the has results and holdsNoEntity survive. They should, since they are computed from fields that were already serialized.

@@ -26,7 +26,10 @@
     private String cType;
     /**
      * No setter runs by default, so the int fields start at 0 and the String fields at null, and
-     * an unset id or count reads as 0 rather than as absent.
+     * an unset id or count reads as 0 rather than as absent. The four row id fields treat 0, or
+     * anything below it, as "no row yet"; hasClientDbId, hasServiceDbId, hasTableClientsServiceId
+     * and hasTableClientId answer that question so callers need not compare against 0 themselves.
+     * cSyncCount has no such check, since 0 is a real count there.
      */
     private int cSyncCount;
     private int clientDbId;
@@ -37,7 +40,19 @@
     private String tableOperation;
     private String cn;
     /**
-     * An int rather than a boolean, so any value is accepted; if it is never set it reads as 0.
+     * Value of isEmpty for an ordinary entity that carries real data; it is also what the field
+     * reads as when it is never set.
+     */
+    public static final int NOT_EMPTY = 0;
+    /**
+     * Value of isEmpty that markEmpty stores, flagging the entity as a placeholder with no row
+     * behind it.
+     */
+    public static final int EMPTY_PLACEHOLDER = 1;
+    /**
+     * An int rather than a boolean, so any value is accepted; if it is never set it reads as 0,
+     * which is NOT_EMPTY. markEmpty stores EMPTY_PLACEHOLDER, and holdsNoEntity reports any value
+     * other than NOT_EMPTY as a placeholder.
      */
     private int isEmpty;
 
@@ -94,6 +109,14 @@
         this.clientDbId = clientDbId;
     }
 
+    /**
+     * Whether a local row id has been recorded. Row ids are positive, so 0 (the unset value) and
+     * any negative value count as absent.
+     */
+    public boolean hasClientDbId() {
+        return clientDbId > 0;
+    }
+
     public int getServiceDbId() {
         return serviceDbId;
     }
@@ -102,6 +125,14 @@
         this.serviceDbId = serviceDbId;
     }
 
+    /**
+     * Whether the server has assigned its own row id to this entity. 0 (the unset value) and any
+     * negative value count as absent.
+     */
+    public boolean hasServiceDbId() {
+        return serviceDbId > 0;
+    }
+
     public int getTableClientsServiceId() {
         return tableClientsServiceId;
     }
@@ -118,6 +149,22 @@
         this.tableClientId = tableClientId;
     }
 
+    /**
+     * Whether the server queue id has been recorded. 0 (the unset value) and any negative value
+     * count as absent.
+     */
+    public boolean hasTableClientsServiceId() {
+        return tableClientsServiceId > 0;
+    }
+
+    /**
+     * Whether the local queue row id has been recorded. 0 (the unset value) and any negative
+     * value count as absent.
+     */
+    public boolean hasTableClientId() {
+        return tableClientId > 0;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -149,4 +196,20 @@
     public void setIsEmpty(int isEmpty) {
         this.isEmpty = isEmpty;
     }
+
+    /**
+     * Flags this entity as an empty placeholder by storing EMPTY_PLACEHOLDER in isEmpty; the same
+     * as setIsEmpty(EMPTY_PLACEHOLDER).
+     */
+    public void markEmpty() {
+        this.isEmpty = EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Whether this entity is an empty placeholder, that is whether isEmpty holds anything other
+     * than NOT_EMPTY. An entity on which isEmpty was never set is not a placeholder.
+     */
+    public boolean holdsNoEntity() {
+        return isEmpty != NOT_EMPTY;
+    }
 }
